A subscriber to the bottom sheet observable learns nothing about the sheet until it next moves or changes state. If the sheet is already expanded at subscription, a screen that draws itself from these events has to guess or query the behavior separately. Please add an opt-in way to receive the sheet's present state as an event straight after subscribing, using the same state mapping as later changes, so settling and hidden still emit nothing. An observer that disposes while subscribing must not get it. It stays off by default, and existing construction must keep working unchanged.

Today subscribeActual does one thing: it builds a ListenerDisposable and hands it to the observer through onSubscribe. Every event comes from the callback, either from onStateChanged or from onSlide. A callback only reports what happens after it is added, so the state the sheet is already in never reaches the stream. A consumer that renders from these events therefore starts blank, and stays blank for as long as the user leaves the sheet alone.

Take a sheet that is resting in STATE_EXPANDED when someone subscribes. Under the present lines the observer gets onSubscribe and then nothing; the first event is probably a Dragging, once the user touches the sheet. With the option on, the observer gets onSubscribe, then BottomSheetEvent.Expanded, then whatever the callback reports. With a sheet in STATE_HIDDEN, both the present lines and the new ones give only onSubscribe, because hidden has no event in the mapping. That is worth saying in the documentation, since a caller could otherwise expect a first value every time.

A caller could prepend a value with a startWith, but it would have to read the state and repeat the translation from state constants to events, and that translation lives in the callback here. A startWith value is also fixed when the chain is assembled, not when it is subscribed to, so it could be stale. Reading the behavior's state inside the subscription avoids both problems. It does need the mapping in a place that the callback and the initial emission can share, so I move the when out of onStateChanged into a private emitState on ListenerDisposable. The three branches and the silence for other states stay as they are, so onStateChanged emits exactly what it does now.

Order matters. The observer must see onSubscribe before any onNext, so the present state cannot be sent from the init block, which runs while the disposable is still being constructed. I send it from subscribeActual, after onSubscribe returns. That leaves a window in which the observer may already have disposed, for example a take(0) or a consumer that cancels at once, so emitCurrentState checks isDisposed first. The callback is added before the state is read, so a change that follows the read is still reported rather than lost between the two.

The option has to be off by default. The program already builds this observable with just the behavior, and an unexpected first event could trigger a reaction such as an animation in existing subscribers. A defaulted constructor parameter keeps that call compiling and its stream the same. I add JvmOverloads as well, so that any Java code that may use the single-argument constructor still finds it. The ListenerDisposable constructor keeps its two parameters, and the new method on it is internal because only the enclosing observable needs it.

Two limits I accept and write down or leave alone. The initial event is delivered on whatever thread subscribes, while callbacks arrive on the main thread, so a subscription from elsewhere could overlap the two; the class comment asks for the main thread when the option is used. I also send no slide offset at the start, because the state is what the behavior hands over directly, and an offset would have to be derived from layout that may not have happened yet. A sheet that is settling emits nothing at first, and its resting state then arrives through the callback.

Tests should pin down that an expanded, a collapsed and a dragging sheet each give the matching first event with the option on, and that settling and hidden give none. With the option off, subscribing to an expanded sheet should give no event. An observer that disposes inside onSubscribe should receive nothing. One more case should check that a later state change still arrives once, after the initial event.

@@ -13,13 +13,23 @@
 import io.reactivex.Observer
 import io.reactivex.android.MainThreadDisposable
 
-class BottomSheetBehaviorObservable<T : View>(private val bottomSheetBehavior: BottomSheetBehavior<T>) :
-    Observable<BottomSheetEvent>() {
+/**
+ * With [emitCurrentState], each subscriber also gets the state the sheet is already in, right after
+ * onSubscribe. A settling or hidden sheet has no such event. Subscribe on the main thread to use it.
+ */
+class BottomSheetBehaviorObservable<T : View> @JvmOverloads constructor(
+    private val bottomSheetBehavior: BottomSheetBehavior<T>,
+    private val emitCurrentState: Boolean = false
+) : Observable<BottomSheetEvent>() {
 
     override fun subscribeActual(observer: Observer<in BottomSheetEvent>) {
         // The disposable is built, and its callback added, before onSubscribe hands it to the
         // observer.
-        observer.onSubscribe(ListenerDisposable(bottomSheetBehavior, observer))
+        val disposable = ListenerDisposable(bottomSheetBehavior, observer)
+        observer.onSubscribe(disposable)
+        if (emitCurrentState) {
+            disposable.emitCurrentState()
+        }
     }
 
     class ListenerDisposable<T : View>(
@@ -32,18 +42,7 @@
         init {
             listener = object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // Any other state, such as settling or hidden, emits nothing.
-                    when (newState) {
-                        BottomSheetBehavior.STATE_EXPANDED -> {
-                            observer.onNext(BottomSheetEvent.Expanded)
-                        }
-                        BottomSheetBehavior.STATE_COLLAPSED -> {
-                            observer.onNext(BottomSheetEvent.Collapsed)
-                        }
-                        BottomSheetBehavior.STATE_DRAGGING -> {
-                            observer.onNext(BottomSheetEvent.Dragging)
-                        }
-                    }
+                    emitState(newState)
                 }
 
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -51,6 +50,22 @@
                 }
             }
             bottomSheetBehavior.addBottomSheetCallback(listener)
+        }
+
+        internal fun emitCurrentState() {
+            // The observer may already have disposed inside onSubscribe.
+            if (!isDisposed) {
+                emitState(bottomSheetBehavior.state)
+            }
+        }
+
+        private fun emitState(state: Int) {
+            // Any other state, such as settling or hidden, emits nothing.
+            when (state) {
+                BottomSheetBehavior.STATE_EXPANDED -> observer.onNext(BottomSheetEvent.Expanded)
+                BottomSheetBehavior.STATE_COLLAPSED -> observer.onNext(BottomSheetEvent.Collapsed)
+                BottomSheetBehavior.STATE_DRAGGING -> observer.onNext(BottomSheetEvent.Dragging)
+            }
         }
 
         /**
